Clicking on the map to read a grid value is fragile. Any movement at all while the left button is down turns the gesture into a region drag, so a slightly shaky click samples nothing and instead wipes out the current extract region. There is also no way to abandon a rubber-band drag once it has started. Outlines can be left on the canvas when no gridded-data mode takes the region, and a thin rectangle can be XOR-drawn again on the next drag. A small wobble should still count as a click, and pressing another button mid-drag should cancel cleanly with the region unchanged.

Today, mouseDragged sets `_drawingRegion` to true on the first drag event it receives while button 1 is down. It does this whatever the distance from `_beginPt`. mouseReleased then reads that flag to choose between sampling and setting a region. A release after a one-pixel wobble therefore takes the region branch. That branch finds `_oldDragRect` under 3 pixels wide or tall and calls `setExtractRect(null)`. So an ordinary click by an unsteady hand or a sensitive trackpad clears the user's extract region and records no data point. That is close to the opposite of what was intended.

Take a press at (100,100) and a release at (101,102), with a drag event in between. Under the present lines `_drawingRegion` is true, the rectangle is about 1 by 2 pixels, the extract region is cleared and no value is sampled. What I want is for movement below a small threshold on both axes to count as jitter. With a threshold of 3, that gesture gives |1| < 3 and |2| < 3, so no outline is drawn and `_drawingRegion` stays false. The release then samples at (101,102) as a click would. A drag from (100,100) to (160,140) passes the threshold at once and produces the same extract rectangle as before.

I make the threshold a named constant, `DRAG_THRESHOLD`, set to 3 to match the existing 3-pixel minimum for a usable rectangle. Distance is measured from the press point. `LocalPt`'s coordinate fields are not used anywhere in this class, so I keep the anchor as two plain ints taken from `e.getX()` and `e.getY()`. `_beginPt` is still initialised for `_dragRect.init`. The threshold only applies before the drag has begun: once `_drawingRegion` is true, the rectangle follows the cursor even if it shrinks back near the anchor. This keeps the existing thin-rectangle rule meaningful. A 10x2 drag still passes the threshold on x and still clears the region, as the existing comment says. I leave that rule and its comment alone.

The second weakness is state that outlives a gesture. mousePressed only stores the anchor. `_oldDragRect` is reset only in the wide-rectangle branch of mouseReleased. After a thin-rectangle release, or a release while the current mode is not a `GriddedDataMode`, the old rectangle survives. The next drag's first XOR `drawRect` of `_oldDragRect` then paints a stale outline back onto a canvas that `paintMap` has already cleaned. In the non-gridded case nothing repaints at all, so the outline just stays. I reset `_oldDragRect` on every region release. When no mode takes the region, I erase the outline directly. That moves the existing "resetting here" comment out of the else branch, and I reword it.

Rather than infer whether an outline is on screen from the rectangle's size, I track it with a boolean `_outlineDrawn`. It is set when mouseDragged XOR-draws an outline. It is cleared when the outline is XOR-erased or when `paintMap` repaints over it. A small private `eraseDragOutline` does the double-draw erase only when that flag is set. mouseDragged now calls it before drawing the new rectangle, where it previously XOR-drew `_oldDragRect` unconditionally. One side effect is that the first drag of a gesture no longer XOR-draws the zeroed rectangle, which probably toggled a stray pixel near the origin until the next repaint. The XOR explanation comment moves onto the helper, where it still holds.

For cancelling, the natural trigger in a mouse adapter is a press of any other button while the left-button gesture is in progress. I add `_gestureActive`, which is true from a left-button press until its release, a cancel or a double click. mousePressed checks `e.getButton() == MouseEvent.BUTTON1` to start a gesture, rather than `pressedButton1`. When a second button goes down, the event's modifiers may well still report button 1 as held, and I need to know which button actually changed. A press of any other button during an active gesture calls `cancelGesture`. That erases the outline, restores the cursor with the same `getCursor()` call the release path uses, resets the rectangle and clears both flags. Nothing is sampled and the extract region is left unchanged.

mouseReleased now opens with a guard: if the event is not a button-1 release or no gesture is active, it returns. Otherwise it clears `_gestureActive` and branches on `_drawingRegion` alone. This lets me keep the sampling body exactly as it is, including its early return for a missing or hidden `GridGlyph` and its undefined-value check. The old `else if (pressedButton1(e) && _drawingRegion)` becomes a plain `else`. A left-button release after a cancel finds `_gestureActive` false and does nothing, which is the point of cancelling.

mouseDragged gains the same `_gestureActive` condition. After a cancel, the still-held left button cannot start drawing again, and a drag that began with some other button or before the adapter was installed is ignored. The cursor switch to crosshair moves after the threshold test. Jitter no longer flips the cursor to a crosshair that a click release would not restore, because the click path never touches the cursor.

If a left press arrives while a gesture is still marked active, mousePressed cancels the old gesture first and then starts fresh. That could happen if a release was delivered somewhere else. Without this, a lost release could leave `_drawingRegion` set and make the next plain click behave as a region release.

The double-click branch of mouseClicked already calls `paintMap`, which removes any outline. I clear `_outlineDrawn` and `_gestureActive` alongside the existing `_drawingRegion = false`, so no later erase re-draws a rectangle the repaint has wiped. The empty `if` on `_oldDragRect` inside that branch does nothing. I leave it, because it is not part of this gesture logic.

I considered checking the threshold in mouseReleased instead, using the rectangle's size. That would still draw and flicker outlines for jitter. It would also conflict with the thin-rectangle rule, since a 2x2 wobble and a deliberate 10x2 stroke both fall under 3 on one side. Deciding at drag time, from raw distance to the anchor, keeps those two cases apart.

Callers are unaffected. The gridded-data mode registers this class by name as a map tool and mouse adapter and calls nothing else on it. The public overrides keep their signatures, and the new members are package fields and private helpers. The only visible behaviour changes are three. Sub-threshold wobbles now sample instead of clearing the region. Another button cancels a drag. Outlines no longer linger when the mode ignores the region.

A test should pin down a few cases. A press at (100,100), a drag to (102,101) and a release there should add one data point and leave the extract rectangle untouched. A drag to (103,100) should go down the region path and, being thin, clear the region. Pressing button 3 mid-drag and then releasing button 1 should change neither points nor region, and should restore the cursor. Two consecutive drags, the first thin, should produce only the second rectangle's outline, with no stale one.

@@ -40,10 +40,22 @@
 	LocalRect _oldDragRect = new LocalRect();
 	LocalPt _tmpPt = new LocalPt();
 	/**
-	 * Set by any left-button drag and cleared on release or double click; this is what tells a
-	 * release that ends a drag apart from a simple click.
+	 * Set once a left-button drag moves past DRAG_THRESHOLD and cleared on release, cancel or
+	 * double click; this is what tells a release that ends a drag apart from a simple click.
 	 */
 	boolean _drawingRegion = false;
+	/**
+	 * Pixels the cursor has to move from the press point along either axis before a left-button
+	 * gesture becomes a region drag; smaller movement is treated as jitter and the release still
+	 * samples a value.
+	 */
+	static final int DRAG_THRESHOLD = 3;
+	/** True from a left-button press until its release, a cancel or a double click. */
+	boolean _gestureActive = false;
+	/** True while a rubber-band outline is XOR-drawn on the canvas and not yet erased. */
+	boolean _outlineDrawn = false;
+	int _anchorX;
+	int _anchorY;
 
 	public GridSelectAdapter(MapPanel mapPanel, MapCanvas mapCanvas) {
 		super(mapPanel, mapCanvas);
@@ -51,7 +63,13 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (pressedButton1(e) && !_drawingRegion) {
+		// A release only finishes a gesture that a left-button press started here; a gesture
+		// cancelled by another button ends with nothing sampled and the region left unchanged.
+		if (!pressedButton1(e) || !_gestureActive) {
+			return;
+		}
+		_gestureActive = false;
+		if (!_drawingRegion) {
 			GridGlyph glyph;
 			glyph = (GridGlyph) _mapPanel
 					.findGlyphOfClass("hec.gridUtil.client.GridGlyph");
@@ -79,7 +97,7 @@
 				label.draw(gfx);
 				gfx.setPaintMode();
 			}
-		} else if (pressedButton1(e) && _drawingRegion) {
+		} else {
 			_mapPanel.viewport().setCursor(getCursor());
 
 			ClientMode mode = ClientApp.frame().getCurrentMode();
@@ -91,19 +109,37 @@
 				} else {
 					WorldRect wRect = _mapPanel.scale().lr2wr(_oldDragRect);
 					((GriddedDataMode) mode).setExtractRect(wRect);
-					// The repaint below removes the outline, so resetting here keeps the next drag
-					// from XOR-drawing a stale rectangle back onto the canvas.
-					_oldDragRect.init(0, 0, 0, 0);
 				}
 				_mapPanel.paintMap();
-			}
+				// The repaint removes the outline, so it must not be XOR-drawn a second time.
+				_outlineDrawn = false;
+			} else {
+				// Nothing repaints the map when no mode takes the region, so erase the outline
+				// directly instead of leaving it on the canvas.
+				eraseDragOutline();
+			}
+			// Reset for thin and full rectangles alike so the next drag never starts from a stale
+			// rectangle.
+			_oldDragRect.init(0, 0, 0, 0);
 			_drawingRegion = false;
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		_beginPt.init(e.getX(), e.getY());
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			// An earlier gesture that never saw its release is abandoned first.
+			if (_gestureActive) {
+				cancelGesture();
+			}
+			_beginPt.init(e.getX(), e.getY());
+			_anchorX = e.getX();
+			_anchorY = e.getY();
+			_gestureActive = true;
+		} else if (_gestureActive) {
+			// Pressing any other button while the left one is down cancels the gesture.
+			cancelGesture();
+		}
 	}
 
 	@Override
@@ -117,29 +153,68 @@
 				((GriddedDataMode) mode).setExtractRect(null);
 			}
 			_mapPanel.paintMap();
+			// The repaint also removes any rubber-band outline still on the canvas.
+			_outlineDrawn = false;
+			_gestureActive = false;
 			_drawingRegion = false;
 		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (pressedButton1(e) && _mapCanvas != null) {
+		if (pressedButton1(e) && _mapCanvas != null && _gestureActive) {
+			// Movement smaller than DRAG_THRESHOLD on both axes is jitter during a click; no
+			// outline is drawn and the release still samples a value.
+			if (!_drawingRegion
+					&& Math.abs(e.getX() - _anchorX) < DRAG_THRESHOLD
+					&& Math.abs(e.getY() - _anchorY) < DRAG_THRESHOLD) {
+				return;
+			}
 			_mapPanel.viewport().setCursor(
 					Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-			Graphics g = _mapCanvas.getGraphics();
-			// In XOR mode, drawing the same shape twice restores the pixels, so redrawing
-			// _oldDragRect erases the previous outline before the new one is drawn.
-			g.setXORMode(new Color(255, 255, 255));
+			eraseDragOutline();
 			_endPt.init(e.getX(), e.getY());
 			_dragRect.init(_beginPt, _endPt);
-			g.drawRect(_oldDragRect.l, _oldDragRect.t, _oldDragRect.width(),
-					_oldDragRect.height());
+			Graphics g = _mapCanvas.getGraphics();
+			g.setXORMode(new Color(255, 255, 255));
 			g.drawRect(_dragRect.l, _dragRect.t, _dragRect.width(),
 					_dragRect.height());
 			g.setPaintMode();
 			g.dispose();
+			_outlineDrawn = true;
 			_drawingRegion = true;
 			_oldDragRect.init(_dragRect);
 		}
 	}
+
+	/**
+	 * Removes the rubber-band outline, if one is on the canvas. In XOR mode, drawing the same
+	 * shape twice restores the pixels, so redrawing _oldDragRect erases it.
+	 */
+	private void eraseDragOutline() {
+		if (!_outlineDrawn || _mapCanvas == null) {
+			return;
+		}
+		Graphics g = _mapCanvas.getGraphics();
+		g.setXORMode(new Color(255, 255, 255));
+		g.drawRect(_oldDragRect.l, _oldDragRect.t, _oldDragRect.width(),
+				_oldDragRect.height());
+		g.setPaintMode();
+		g.dispose();
+		_outlineDrawn = false;
+	}
+
+	/**
+	 * Abandons the current left-button gesture: the outline is erased, the cursor restored and
+	 * neither a sample nor a region change results.
+	 */
+	private void cancelGesture() {
+		eraseDragOutline();
+		if (_drawingRegion) {
+			_mapPanel.viewport().setCursor(getCursor());
+		}
+		_oldDragRect.init(0, 0, 0, 0);
+		_drawingRegion = false;
+		_gestureActive = false;
+	}
 }
